Module logging in the logger can never be turned on. The master switch for module messages is private and always off, and there is no public way to enable a single module. As a result every moduleDebug/moduleInfo/moduleError/moduleVerbose call, such as the per-frame SendAV messages, is silently dropped. We need a supported way to switch module logging on and off at runtime, both as a whole and per module key. Callers also need a way to ask whether a module would log, so hot paths can skip building message strings that would be thrown away.

Each of the four module methods checks the same condition: `moduleLogEnabled && moduleEnabled.get(module) != null`, followed by a non-empty tag looked up in `moduleTags`. `moduleLogEnabled` is a private static initialised to false, and the class has no setter for it. `moduleEnabled` starts empty and has no public method that fills it. From outside the class, module logging is therefore permanently off.

In practice, a call like `moduleDebug(12, "sendAVData avType: ...")` evaluates `moduleLogEnabled`, finds false and returns. That happens no matter what the native side or the app wants. The tags table for keys 7 through 22 is dead weight until something can flip these switches.

The program calls the module methods in many places. Module 15 covers so-loading errors, 12 covers AV data and brightness, and 10 covers video size. So this is a real diagnostic gap, not a theoretical one. `PlaySdkManager` already drives the analogous `setNativeLogging` switch, so a matching public switch for module logging fits the pattern the callers already use.

I want three controls. The first is a master on/off with a getter, mirroring `setNativeLogging`/`isNativeLogging`. The second is a per-module enable/disable keyed by the same integers the callers pass. The third is a convenience pair that enables every module with a tag, or clears them all, so one can turn on everything for a debugging session without listing sixteen keys.

I also want a query that answers exactly what the module methods would decide. Some callers build messages by string concatenation on every frame, for example the `sendAVData` line that appends type, frame type and length. They benefit from a cheap check before concatenating. That query must not drift from the condition inside the four module methods. So the four methods should call it instead of each repeating the condition inline. This is the only reason the module methods change: their observable result stays the same, and they now share the one definition of "loggable".

The enable check tests only whether an entry is present, not the Boolean stored in it. A `moduleEnabled.put(12, false)` would still enable the module. I considered changing the check to compare against `Boolean.TRUE`. But `moduleEnabled` is protected, so other code in the package may already put entries there directly, and the current presence semantics must keep working for it. Instead, disabling a module removes its entry, and enabling stores `Boolean.TRUE`. Under the existing presence check, the new API then means exactly what it says, and nothing that fills the map today behaves differently.

The tag requirement stays part of the decision. A key without a non-empty tag drops its messages even when enabled, as the comment in the static block says. So the query returns false for such a key, and enabling it is harmless but produces nothing. I document that on the per-module setter rather than rejecting the key. Callers pass plain ints, and throwing from a logging configuration call would be worse than a no-op.

For the enable-all helper I iterate `moduleTags.keySet()` and put `Boolean.TRUE` for each. That keeps the set of enabled modules equal to the set that can actually produce output, which is keys 7 through 22. Disable-all simply clears `moduleEnabled`. That also drops any entries other package code may have placed, which is what "disable all" should mean.

On threading: `moduleLogEnabled` stays a plain static, exactly like `nativeLogging`, whose setter already documents that it takes effect on the next write from any thread. `moduleEnabled` is a `HashMap` and is not synchronized. Changing its declared type would break anything in the package that relies on it being a `HashMap`. So I note on the setters that per-module configuration belongs in setup, before other threads start logging, rather than swapping the collection.

Here is a worked example of today's behaviour. After any sequence of calls, `moduleDebug(12, "len: 100")` writes nothing, because `moduleLogEnabled` is false. With the change, suppose the master switch is turned on and module 12 is enabled. The same call finds the switch true, an entry for 12, and the non-empty tag "SendAV". It then goes to `writeDebug("SendAV", "len: 100")`, which reaches `Log.d` or `nativeWrite(Log.DEBUG, ...)` depending on `nativeLogging`. Disabling module 12 afterwards removes the entry, and the next call again writes nothing.

A second example is key 3. Enabling it puts an entry, but `moduleTags.get(3)` is null, so the query returns false and `moduleError(3, "x")` writes nothing, before and after the change. After enable-all, key 6 has no entry at all because it has no tag, so it also stays silent.

The module methods keep their public signatures and still route through `writeDebug`, `writeError`, `writeInfo` and `writeVerbose` with the module's tag. Every existing call site compiles and gets the same result it gets today, which is nothing until someone enables logging. The general `log*` and `write*` methods are untouched. The explanatory comment that sat inside `moduleDebug` about the presence check and the tag moves onto the new query, where the logic now lives. I also extend the class header so it says that both switches are public and that callers can ask ahead of time.

A test should pin down several things. With only a module enabled and the master switch off, the query is false. With both on for a tagged key, it is true. A tagged key that was never enabled is false. An untagged key that was enabled is false. Disabling removes the entry so the query turns false again. Enable-all makes exactly keys 7 through 22 loggable while the master switch is on. Disable-all leaves nothing loggable. Because `Log` needs an Android runtime, these assertions are easiest against the query and the getters rather than against output.

@@ -2,8 +2,9 @@
  * Static logging facade that sends each message to android.util.Log or, when nativeLogging is set,
  * to nativeWrite with the matching Log priority constant. General methods use the fixed tag "MCI".
  * Module methods look up a tag by integer key in moduleTags and write only when moduleLogEnabled
- * is true and moduleEnabled has an entry for that key. All state is static and shared across the
- * process.
+ * is true and moduleEnabled has an entry for that key. Both switches are set through public
+ * methods, and isModuleLoggable tells callers ahead of time whether a module message would be
+ * written. All state is static and shared across the process.
  */
 package com.baidu.armvm.log;
 
@@ -58,19 +59,80 @@
     private static boolean moduleLogEnabled = false;
 
     /**
+     * Turns module logging on or off as a whole. Individual modules still have to be enabled with
+     * setModuleEnabled before their messages are written. Like nativeLogging, the flag is a plain
+     * static field and takes effect on the next module call from any thread.
+     *
+     * @param enabled 是否输出模块日志
+     */
+    public static void setModuleLogEnabled(boolean enabled) {
+        moduleLogEnabled = enabled;
+    }
+
+    /**
+     * 是否输出模块日志.
+     *
+     * @return 是否启用
+     */
+    public static boolean isModuleLogEnabled() {
+        return moduleLogEnabled;
+    }
+
+    /**
+     * Enables or disables one module. Disabling removes the entry, because the module methods
+     * only test whether an entry is present. A key without a non-empty tag in moduleTags stays
+     * silent even when enabled. moduleEnabled is not synchronized, so configure modules during
+     * setup, before other threads start logging.
+     *
+     * @param module  模块定义
+     * @param enabled 是否启用
+     */
+    public static void setModuleEnabled(int module, boolean enabled) {
+        if (enabled) {
+            moduleEnabled.put(module, Boolean.TRUE);
+        } else {
+            moduleEnabled.remove(module);
+        }
+    }
+
+    /**
+     * Enables every module that has a tag in moduleTags.
+     */
+    public static void enableAllModules() {
+        for (Integer module : moduleTags.keySet()) {
+            moduleEnabled.put(module, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Disables every module, including entries placed in moduleEnabled directly.
+     */
+    public static void disableAllModules() {
+        moduleEnabled.clear();
+    }
+
+    /**
+     * Tells whether a module message would be written right now, so callers can skip building
+     * expensive messages. The check tests only whether moduleEnabled holds an entry for the
+     * module, not the Boolean stored there. The tag must also be non-empty.
+     *
+     * @param module 模块定义
+     * @return 是否会输出该模块日志
+     */
+    public static boolean isModuleLoggable(int module) {
+        return moduleLogEnabled && moduleEnabled.get(module) != null
+                && !TextUtils.isEmpty(moduleTags.get(module));
+    }
+
+    /**
      * 输出模块debug日志.
      *
      * @param module  模块定义
      * @param message info message
      */
     public static void moduleDebug(int module, String message) {
-        // The check tests only whether moduleEnabled holds an entry for the module, not the
-        // Boolean stored there. The tag must also be non-empty before anything is written.
-        if (moduleLogEnabled && moduleEnabled.get(module) != null) {
-            String tag = moduleTags.get(module);
-            if (!TextUtils.isEmpty(tag)) {
-                writeDebug(tag, message);
-            }
+        if (isModuleLoggable(module)) {
+            writeDebug(moduleTags.get(module), message);
         }
     }
 
@@ -106,11 +168,8 @@
      * @param message info message
      */
     public static void moduleError(int module, String message) {
-        if (moduleLogEnabled && moduleEnabled.get(module) != null) {
-            String tag = moduleTags.get(module);
-            if (!TextUtils.isEmpty(tag)) {
-                writeError(tag, message);
-            }
+        if (isModuleLoggable(module)) {
+            writeError(moduleTags.get(module), message);
         }
     }
 
@@ -171,11 +230,8 @@
      * @param message info message
      */
     public static void moduleInfo(int module, String message) {
-        if (moduleLogEnabled && moduleEnabled.get(module) != null) {
-            String tag = moduleTags.get(module);
-            if (!TextUtils.isEmpty(tag)) {
-                writeInfo(tag, message);
-            }
+        if (isModuleLoggable(module)) {
+            writeInfo(moduleTags.get(module), message);
         }
     }
 
@@ -225,11 +281,8 @@
      * @param message info message
      */
     public static void moduleVerbose(int module, String message) {
-        if (moduleLogEnabled && moduleEnabled.get(module) != null) {
-            String tag = moduleTags.get(module);
-            if (!TextUtils.isEmpty(tag)) {
-                writeVerbose(tag, message);
-            }
+        if (isModuleLoggable(module)) {
+            writeVerbose(moduleTags.get(module), message);
         }
     }
 
